Leaving the refund form throws away whatever has been filled in. Tapping the back arrow, or cancel on a new application, closes the screen at once, so one stray tap loses a written reason and chosen milestone. Ask for confirmation before the screen closes while the editable form holds input that has not been submitted, and do the same for the system back key. An untouched form, a read-only application and a form just submitted successfully should still close without a question. Cancel on an existing application should keep returning to the read-only state.

The back arrow case in onClick goes straight to finish(), and cancel reaches the same call by falling through when refundApplyId is empty. Neither path looks at the form first. The reason is free text that takes real effort to write on a phone, and the arrow is an easy thing to hit by accident. So the screen needs to know whether there is something to lose, and to ask only then.

The simplest test would be whether why_et is empty, but that is wrong for an existing application. setRefundData puts model.getReason() into the field, so such a form is never empty once loaded, and somebody who unlocks it and changes nothing would be questioned for no reason. What matters is the difference from what the server already has. I therefore keep the milestone id and reason as they stood after the last load or successful submission, and compare the current form with those.

The existing ifSubmit flag belongs in the same check. Its comment says it is true while the form is editable and false while an existing application is shown. In the read-only state there is nothing in progress, so leaving should be immediate. Cancel on an existing application keeps its early break and goes on calling setRefundEditable(false); it does not close the screen, so no question is needed there. Text edited before such a cancel stays in the field as it does now, and once the form is unlocked again it counts as unsent.

Take a new application with a 30-character reason typed and no milestone chosen. Today a tap on the arrow runs finish() and the text is gone. With the check, sentReason is still null and the reason has a length above zero, so a dialog opens; choosing to leave finishes the activity, and choosing to go on filling in just dismisses it. With an empty reason and no milestone, both milestone ids are null, which TextUtils.equals treats as equal, and the reason length is 0, so the screen closes directly as before.

A successful submission needs care because submitRefundSuccess shows a toast and leaves the screen open with its contents. If the comparison values were not refreshed there, the user would be warned about losing an application that has just gone through. Recording the form at that point solves it. I do it on success and not when the request is sent, so that a failed request still leaves the input marked as unsent. The small cost is that anything typed between sending and the success callback is taken as sent, which I accept for such a short window.

The system back key deserves the same protection, since it is at least as easy to press as the arrow. I override onBackPressed but hand over to super whenever there is nothing unsent, rather than calling finish() myself, so whatever the base class does on back keeps working in the ordinary case. The arrow and cancel keep their own finish() call for the same reason: with no unsent input their path is unchanged.

For the dialog I use the platform AlertDialog, because it puts no requirement on the activity theme and needs no new layout. The wording sits in the code in Chinese, as the success toast does. A list adapter opens this screen through a plain Intent and a Robolectric test builds it directly; neither has to pass anything new. The comment on the cancel case says it closes the screen, which is no longer always true, so it has to be reworded too.

Tests should pin down both sides of the question: an untouched new form finishes on the arrow, a form with a typed reason does not finish until the dialog is confirmed, and calling submitRefundSuccess makes the same form close freely again. An existing application that is loaded, unlocked and left unchanged should also close without a dialog. I would run the typed-reason case through onBackPressed as well, since that is a separate entry point.

@@ -8,6 +8,8 @@
  */
 package com.lanratra.sdyijiaoliao.view.parta.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
      * application is shown, where submit only switches back to editing.
      */
     private boolean ifSubmit = true;
+    /**
+     * Milestone and reason as last loaded or successfully submitted; null until then.
+     */
+    private String sentMilestoneId;
+    private String sentReason;
 
 
     @Override
@@ -120,6 +127,7 @@
         why_et.setText(model.getReason());
 
         findView(R.id.refund_submit).setVisibility(model.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        rememberSentInput();
 
     }
 
@@ -158,7 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // With no refundApplyId there is no break, so cancel falls through to the back case
-            // and closes the screen.
+            // and closes the screen, after a confirmation if there is unsent input.
             case R.id.refund_cancel:
                 // 查看已有申请时，取消只退出编辑状态
                 if (!TextUtils.isEmpty(refundApplyId)) {
@@ -166,6 +174,10 @@
                     break;
                 }
             case R.id.im_back_right_with_text:
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 break;
 
@@ -254,7 +266,45 @@
     @Override
     public void submitRefundSuccess(Object o) {
         // Only a toast is shown; the screen stays open and the form keeps its contents.
+        // Those contents now count as sent, so leaving needs no confirmation.
+        rememberSentInput();
         ToastHelper.showToast(this, "退款申请成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSentInput() {
+        sentMilestoneId = contractMilestoneId;
+        sentReason = why_et.getText().toString();
+    }
+
+    private boolean hasUnsentInput() {
+        if (!ifSubmit) {
+            return false;
+        }
+        String reason = why_et.getText().toString();
+        boolean reasonChanged = sentReason == null ? reason.length() > 0 : !reason.equals(sentReason);
+        return reasonChanged || !TextUtils.equals(contractMilestoneId, sentMilestoneId);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
